The login screen asks for permissions every time it resumes. Showing the system permission dialog only pauses the activity, so closing the dialog resumes the screen and immediately asks again. A user who denies a permission gets the dialog straight back. If the user has chosen not to be asked again, the request may finish at once and the screen can keep cycling through resumes. The screen should ask once each time it becomes visible, from a fresh start, the background or another activity. It should not ask again because of its own dialog.

Today `onResume` calls `presenter.getPermission(this)` without any condition, and the comment above the call even says so: the request repeats whenever the screen comes back into view. The trouble is what counts as coming back. The presenter very likely ends up calling the platform permission request. The dialog that request shows is a translucent, dialog-themed activity placed on top of this one. While it is up, this activity is paused but never stopped. When the user answers, this activity goes through `onResume` again, and that resume triggers the unconditional call.

Take a user who denies the camera permission. The current order is: resume, ask, pause, deny, resume, ask again. The dialog comes straight back, and the only way out is to grant the permission or leave the app. If the user ticks "don't ask again", the platform probably answers the request at once, with no dialog, and resumes the activity. That can turn into a quick loop of resume and request with nothing visible to stop it. Either way, the request is being driven by the screen's own dialog rather than by the user returning to the screen.

The intent behind asking on every resume is sound. A user may revoke a permission in the system settings, or come back from the video call, and the screen should check again then. So I don't want to move the request into `onCreate`. That would lose the re-check after the app has been in the background or after `NBMVideoActivity` finishes. What I need is a way to tell apart a resume that follows a stop from a resume that only follows a pause.

The lifecycle already draws that line. `onStop` runs when the screen is truly no longer visible, meaning another full activity covers it or the app goes to the background. It does not run for the permission dialog. So I keep a boolean field, `mPermissionRequested`, that starts false. `onResume` asks only when the flag is false and sets it before calling the presenter. `onStop` clears it. The first resume after the screen becomes visible asks, as before. The resume that follows the dialog sees the flag set and does nothing. A later return from the background or from the video screen runs through `onStop` first, so it asks again.

I set the flag before calling the presenter, not after. If the presenter resolves the request synchronously and the activity resumes again inside that call, the flag must already be set. I considered saving the flag in `onSaveInstanceState`, but rotation destroys the instance and the new one should ask on its first resume anyway. The previous instance has also passed through `onStop`, so a fresh false value is correct. Nothing needs to survive a configuration change.

Two comments have to change. The `onResume` comment currently promises a request on every resume, which will no longer be true. It should explain the once-per-visible-stretch rule and why the dialog resume is skipped. The class header comment says "Each onResume asks the presenter for permissions again", and it needs the same correction. I add one short comment in `onStop` for the reset and one on the field itself.

Nothing else changes. `joinRoom`, `login` and the presenter API are untouched, and callers cannot observe the flag. The Robolectric setup that builds the activity with `setup()` still goes through create, start and resume, so the very first resume asks exactly as it does today. Only later resumes that have no stop before them behave differently.

A test should pin down the three paths. After `setup()`, the permission request has been made once. A `pause()` followed by `resume()` on the controller, which mimics the dialog closing, must not request again. A `pause()`, `stop()`, `restart()`, `start()`, `resume()` sequence must request again. With Robolectric this can probably be observed through the shadow activity's last requested permissions, cleared between steps. Alternatively, the presenter's request can be counted if a test double can be injected.

@@ -2,8 +2,9 @@
  * The login screen: it collects a user name, a room name and publish and receive checkbox choices,
  * and hands the checks and the setup work to a LoginPresenter. onCreate loads default preference
  * values, builds a LoginPresenterImp from the shared preferences, the application context and this
- * activity as its LoginView, and finds the input views. Each onResume asks the presenter for
- * permissions again. joinRoom runs the validation chain and then calls one of the two
+ * activity as its LoginView, and finds the input views. The presenter is asked for permissions on
+ * the first resume after the screen becomes visible, but not on a resume that only follows the
+ * permission dialog. joinRoom runs the validation chain and then calls one of the two
  * initLoginParam overloads. login, the LoginView callback, packs the resulting LoginParam into an
  * Intent and starts NBMVideoActivity.
  */
@@ -46,6 +47,10 @@
 
     private LoginPresenter presenter;
     private SharedPreferences mSharedPreferences;
+    // Set once the presenter has been asked for permissions while the screen is visible. The
+    // system permission dialog only pauses this activity, so without this flag the resume that
+    // follows the dialog would ask again straight away.
+    private boolean mPermissionRequested = false;
 
 
     @Override
@@ -87,9 +92,15 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, not just the first, so the permission request repeats
-        // whenever the screen comes back into view.
-        presenter.getPermission(this);
+        // Ask only once while the screen stays visible. Closing the permission dialog resumes the
+        // activity without stopping it, and asking again there would bring the dialog straight
+        // back after a denial. onStop clears the flag, so the request repeats when the screen
+        // returns from another activity or from the background. The flag is set before the call
+        // in case the request completes at once and resumes the activity again.
+        if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            presenter.getPermission(this);
+        }
     }
 
 
@@ -101,6 +112,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The screen is no longer visible; the next time it comes back, check permissions again.
+        mPermissionRequested = false;
         Log.i(TAG, "onStop");
     }
 
